The quick-search adapter can only end its loading state by having its whole list replaced. When a lookup finishes without usable results, the spinner goes away only if the terms already on screen go too. Callers need a way to end loading that keeps those terms as they are, and to learn whether any terms remain, so they can react to a blank list. Existing calls must behave as before.

The adapter keeps one mixed list that holds autocomplete terms and, at times, a loading marker string. Callers show the spinner row with loading(), and the only thing that removes it again is update(), which clears the list before it takes the new terms. That suits a lookup that returned something. It does not suit one that ended with nothing to show, because removing the spinner and discarding the previous terms are then the same operation. The dialog does call update() with resource?.data?.autocompleteTerms ?: emptyList(), so missing data also becomes an empty list.

Take a list that holds loadingToken, then terms A and B. Today the only way to drop the spinner without new terms is update(emptyList()), which leaves an empty list and a blank dialog. With a separate stopLoading(), the same list becomes A, B and the call returns true. If the list holds only loadingToken, stopLoading() leaves it empty and returns false. The caller can then tell a list that is still usable from a blank one, and probably show a message in the second case.

I considered making update() ignore an empty list, but that would change what callers get today. The dialog also calls update(emptyList()) directly, probably to clear the list on purpose, and that has to keep working. The caller could also hold on to the last terms and pass them back to update(), but the adapter already has them, so that would only duplicate its state. A separate function leaves update() and loading() exactly as they are and makes the caller's intention explicit.

The removal can rely on how the marker is kept. It is found by equality, and loading() never adds a second copy, so a single remove(loadingToken) is enough. Its Boolean result also says whether anything changed, so I only call notifyDataSetChanged() when a spinner was really there. A call without a spinner, or a second call in a row, therefore leaves the list alone and triggers no refresh, but it still reports whether terms remain. I use notifyDataSetChanged() rather than a single-row notification because update() and the code just above it already refresh that way, and a short suggestion list hardly needs more. The comment on loadingToken and the overview at the top both describe how the marker is handled, so they need to mention the new function.

A test should pin down four cases: spinner with terms, spinner alone, terms without a spinner, and an empty list. Each should check the item count and the returned value, and the first should also check that the terms keep their order. It is also worth checking that loading() shows the spinner again after stopLoading(), and that update(emptyList()) still empties the list. The dialog does not benefit until it calls stopLoading() where a lookup fails, and which of its states should do that still has to be checked there.

@@ -3,6 +3,8 @@
  * times, a loading marker string. Each item's runtime type picks its view type, and the view type
  * picks the layout and holder; only term rows get bound. Callers use loading() to show a spinner
  * row and update() to replace the whole list with fresh terms, which also removes the spinner.
+ * When a lookup ends without new terms, stopLoading() removes just the spinner and keeps the terms
+ * that are already there.
  */
 package com.tallenix.tradesites.ui.view.dialog.quicksearch.components
 
@@ -27,8 +29,8 @@
     private val recyclerViewItems = mutableListOf<Any>()
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Only its being a non-term value matters for the view type; contains() finds it by equality,
-     * so loading() never adds a second copy.
+     * Only its being a non-term value matters for the view type; contains() and remove() find it
+     * by equality, so loading() never adds a second copy and stopLoading() takes out the only one.
      */
     private val loadingToken: String = "LoadingToken"
 
@@ -84,6 +86,24 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the loading state without new results: the spinner row goes away and the terms from the
+     * last update() stay in place. Without a spinner the list is left alone.
+     *
+     * Returns true if there are terms left to show, false if the list is now blank.
+     */
+    fun stopLoading(): Boolean {
+
+        // remove() reports whether the marker was there, so the list is only refreshed when a
+        // spinner row really disappears.
+        if (recyclerViewItems.remove(loadingToken)) {
+            this.notifyDataSetChanged()
+        }
+
+        // With the marker gone, every remaining entry is a term.
+        return recyclerViewItems.isNotEmpty()
+    }
+
     fun update(autocompleteTerms: List<TradeSiteAutocompleteTerm>) {
 
         // Clearing first also drops the loading marker, so new results end the spinner; an empty
